The translucent black overlay for locked book cells is built in two places: once for equipment and suit cells and once for monster cells. Both use the same inset, colour and rectangle. The overlay should come from one place, so the two cell kinds cannot drift apart in how a locked cell looks.

Today `drawImage` ends with an `if (!unlock)` block that computes `pd = space + lineWidth / 2`, builds a `RectF` inset by `pd`, sets the paint to 0xC9000000 and fills the rectangle. `drawText` does the same thing near its end. It sets 0xC9000000 and fills `rect`, a rectangle it built at the top of the method with the same `pd` formula. It then strokes the border again on top. The overlay logic is written twice, and the comment about the 7.5 inset matching the monster panel only holds because the two copies happen to agree. If someone later changes the inset or alpha in one copy, the two cell kinds will show different locked states.

I plan to move the fill into one private method that takes the canvas, computes the inset rectangle itself and paints the translucent black over it. `drawImage` calls it when the cell is locked. `drawText` calls it in its `!unlock` block and keeps its own re-stroked border, because only monster cells redraw the border over the mask. I could pass `drawText`'s existing `rect` into the helper instead. But `drawImage` has no such rectangle, and computing it inside the helper keeps the inset in one place. That is the point of the change. The border stroke in `drawText` still uses its local `rect`, which is unchanged.

Behaviour must stay identical. With the default `space` of 5 and `lineWidth` of 5, `pd` is 7.5 in both paths before and after. On a 200 px cell the mask covers 7.5 to 192.5 on each axis either way. The paint is left in FILL style with colour 0xC9000000 after the helper, just as the inline code left it. So `drawText`'s following `setStyle(STROKE)` and `setColor(lineColor)` behave as before. `drawText` returns early when `id` is null, and that still skips the mask. Equipment cells still get the mask regardless of `id`.

A rendering test should pin down two things. First, a locked equipment cell and a locked monster cell get the same overlay rectangle and colour. Second, the monster cell's border is still drawn after the mask.

@@ -139,14 +139,17 @@
         canvas.drawBitmap(ico, (getWidth() - ico.getWidth()) / 2f, (getHeight() - ico.getHeight()) / 2f, paint);
 
         //未解锁则覆盖透明黑色
-        if (!unlock) {
-            // pd of 5 + 2.5 = 7.5 puts the overlay at the same inset as the panel drawn for
-            // monster cells.
-            float pd = space + lineWidth / 2;
-            RectF rect = new RectF(pd, pd, getWidth() - pd, getHeight() - pd);
-            paint.setColor(0xC9000000);
-            canvas.drawRect(rect, paint);
-        }
+        if (!unlock) drawLockMask(canvas);
+    }
+
+    //绘制未解锁的透明黑色遮罩
+    private void drawLockMask(Canvas canvas) {
+        // pd of 5 + 2.5 = 7.5 puts the overlay at the same inset as the panel drawn for
+        // monster cells.
+        float pd = space + lineWidth / 2;
+        RectF rect = new RectF(pd, pd, getWidth() - pd, getHeight() - pd);
+        paint.setColor(0xC9000000);
+        canvas.drawRect(rect, paint);
     }
 
     //画文字
@@ -233,8 +236,7 @@
         //未解锁添加透明黑色背景
         if (!unlock) {
             // The border is drawn again on top of the overlay so it stays visible on locked cells.
-            paint.setColor(0xC9000000);
-            canvas.drawRect(rect, paint);
+            drawLockMask(canvas);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(lineColor);
             canvas.drawRect(rect, paint);
